Every request made from a screen puts the waiting dialog up the moment it starts and takes it down when the last request ends. For requests that answer almost at once, this only makes the dialog flash. The one alternative today is to switch the dialog off, which leaves slow requests with no feedback at all. A screen should be able to ask that the dialog appear only once a request has been running for a chosen time. Screens that ask for nothing must behave as they do now, and a dialog still being held back must never turn up after the work is over, the dialog is switched off or the screen is left.

The waiting dialog has a single control today, the boolean flag behind setDialogIsShow. When it is true, beforeThreadRun calls DialogTools.showWaittingDialog straight away, and onAfterUIRun closes the dialog once getConnectCount reports zero. When it is false, neither happens. A screen therefore picks between a dialog for every request, however short, and no dialog for any of them.

The cost shows with two requests of different length. Take one that finishes after 120 ms: under the present lines the dialog goes up at 0 ms and comes down at about 120 ms, which the user sees as a flicker. Take one that lasts 2000 ms: the dialog is up from 0 to 2000 ms, which is what it is for. Setting the flag to false cures the first case and spoils the second, because the long request then gives no sign of life.

What is missing is a time threshold. With a delay of 500 ms, the short request should show nothing, because it is over before the threshold is reached. The long one should show the dialog from about 500 ms until it ends at 2000 ms. I make the delay a property of the screen, next to the existing flag, because that is where the choice about the dialog already lives and the screen knows best what its own requests are like.

The default has to be 0, and 0 has to mean the present path exactly. In beforeThreadRun a delay of 0 still leads to the direct DialogTools.showWaittingDialog(this) call, with no trip through a message queue. That matters because a posted show, even with no delay, would run later than the caller expects. A negative value such as -200 has no sensible meaning, so the setter stores it as 0 and the screen gets the immediate dialog.

I considered making a short delay the rule for everyone. It would be less code, but it would alter the timing of every existing screen, and some of them may do things right after starting a request that assume the dialog already blocks input. An opt-in setting avoids that question. I also considered a minimum display time, so that a dialog shown at 500 ms for a request ending at 510 ms would not blink. That would mean holding the close back as well, which is a larger change to onAfterUIRun, and I leave it out.

For the waiting itself I use a Handler on the main looper with one fixed Runnable. A dialog has to be shown on the main thread, and the same Runnable instance can be removed again before it fires. I keep a small boolean, dialogPending, beside it, because I need to know whether a show is already scheduled, and Handler only offers a public query for that on recent platform levels, while this class still checks for devices as old as KITKAT. The boolean is touched from the request callbacks, which probably all run on the main thread since they handle dialogs directly.

Overlapping requests need a decision. If a second request starts while a show is pending, I leave the first timer alone. Restarting it would mean that a chain of requests, each starting 300 ms after the previous one, keeps pushing a 500 ms dialog away and never shows it although the user has been waiting for seconds. With the first timer kept, the dialog appears 500 ms after the first of them began, provided something is still running.

The end of a request follows the rule that is already there. The existing close in onAfterUIRun waits for getConnectCount to be 0, so I drop a pending show under the same condition. If the first of two requests ends at 200 ms while the other continues, the show stays scheduled and the dialog comes up at 500 ms. I test dialogPending before asking for the count, so a screen without a delay does not even make the extra call. RegisterRoleActivity passes its result on to super.onAfterUIRun, so a screen written like that gets the cancellation for free; one that overrides the method without calling super would have to be checked before it adopts a delay.

The flag and the delay also meet in setDialogIsShow. ReaderActivity hands that method a variable, so the flag can probably change more than once in the life of a screen. If it goes to false while a show is pending, the dialog would still come up later, and the closing block in onAfterUIRun would then skip it because the flag is false. It would be stuck. So setting the flag to false cancels the pending show. With no delay configured nothing is ever pending, and the method does what it does now.

Leaving the screen is the other way to end up with a dialog nobody wants. onPause stops the ExchangeBase, and after that I cannot count on onAfterUIRun arriving to cancel anything, so onPause cancels the pending show itself, right after the stop. A dialog that is already visible at that point is treated as it is today; I do not want to change that here.

Two gaps remain around teardown. A screen can call finish during its own setup, in which case it goes to onDestroy without passing through onPause, and a request can be started after the pause. Showing a dialog for an activity whose window is gone throws, so onDestroy cancels as well, and the Runnable checks isFinishing before it shows anything. Cancelling also stops the main queue from holding the activity until the delay runs out.

When the Runnable does fire, it calls the same DialogTools method with the same activity, so the dialog looks and closes as before. If a later request is scheduled while the dialog is already up, the method is called again after its delay. Overlapping requests already cause such repeated calls under the immediate path, so this asks nothing new of DialogTools.

The class description at the top says that a waiting dialog is shown before a request and that onPause stops the ExchangeBase. With a delay set, the first half is no longer the whole story, so I extend it to mention the delay and the cancellation. The setter's own comment needs to say that the value is in milliseconds, that 0 shows the dialog at once, and that a new value applies to shows scheduled later, not to one already pending.

Tests should pin the default first: with no delay set, the dialog is requested synchronously inside beforeThreadRun. With 500 ms and a controllable main looper, a request ending at 120 ms must never show it, and one still running at 500 ms must show it then and close it at the end. Further cases are two overlapping requests keeping the first timer, setDialogIsShow(false) during the wait, a pause during the wait, and a delay of -200 reading back as 0.

@@ -3,15 +3,18 @@
  * callbacks. onCreate inflates the subclass layout and finds the optional title bar, back button
  * and title text. It then registers the activity with AppManager and creates an ExchangeBase.
  * After that it calls initViews, bindEvents and initDatas in that order, and applies the status
- * bar tint last. As the IExchangeListener, it shows a waiting dialog before a request, logs the
- * parsed response, and closes the dialog when the request finishes. onPause stops the
- * ExchangeBase, and onDestroy hides the keyboard and unregisters from AppManager.
+ * bar tint last. As the IExchangeListener, it shows a waiting dialog before a request, or only
+ * after the delay set with setDialogDelay, logs the parsed response, and closes the dialog when
+ * the request finishes. onPause stops the ExchangeBase and drops a dialog that is still being
+ * delayed, and onDestroy hides the keyboard and unregisters from AppManager.
  */
 package com.pribelio.ebag.teacher;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,25 @@
      * onAfterUIRun, so setDialogIsShow(false) runs requests silently.
      */
     private boolean flag = true;
+    /**
+     * Milliseconds a request has to run before the waiting dialog appears; 0 shows it at once.
+     */
+    private long dialogDelay = 0;
+    /**
+     * True while a delayed waiting dialog is scheduled but not shown yet.
+     */
+    private boolean dialogPending = false;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            // The screen may have been finished during the delay.
+            if (!isFinishing()) {
+                DialogTools.showWaittingDialog(BaseActivity.this);
+            }
+        }
+    };
 
     public boolean isDialogIsShow() {
         return flag;
@@ -69,6 +91,27 @@
 
     public void setDialogIsShow(boolean flag) {
         this.flag = flag;
+        // onAfterUIRun does not close the dialog while the flag is false, so a dialog that is
+        // still being delayed must not appear any more.
+        if (!flag) {
+            cancelPendingDialog();
+        }
+    }
+
+    public long getDialogDelay() {
+        return dialogDelay;
+    }
+
+    /**
+     * Sets how long a request has to run before the waiting dialog appears, so that short requests
+     * do not make it flash. Has no effect while setDialogIsShow(false) is in force. A dialog that
+     * is already scheduled keeps its old delay.
+     * 
+     * @param delayMillis
+     *            the delay in milliseconds; 0 or less shows the dialog at once
+     */
+    public void setDialogDelay(long delayMillis) {
+        this.dialogDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -101,7 +144,32 @@
     @Override
     public void beforeThreadRun() {
         if (flag) {
-            DialogTools.showWaittingDialog(this);
+            if (dialogDelay > 0) {
+                scheduleWaittingDialog();
+            } else {
+                DialogTools.showWaittingDialog(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting dialog after dialogDelay. A dialog that is already scheduled keeps its
+     * time, so a chain of requests cannot push it back again and again.
+     */
+    private void scheduleWaittingDialog() {
+        if (!dialogPending) {
+            dialogPending = true;
+            dialogHandler.postDelayed(showDialogTask, dialogDelay);
+        }
+    }
+
+    /**
+     * Drops a scheduled waiting dialog; one that is already showing is left alone.
+     */
+    private void cancelPendingDialog() {
+        if (dialogPending) {
+            dialogPending = false;
+            dialogHandler.removeCallbacks(showDialogTask);
         }
     }
 
@@ -115,6 +183,10 @@
 
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
+        // All requests ended before the delay was over, so the dialog is not needed any more.
+        if (dialogPending && exchangeBase.getConnectCount() == 0) {
+            cancelPendingDialog();
+        }
         if (flag && DialogTools.mWaittingDialog != null && DialogTools.mWaittingDialog.isShowing()) {
             // The dialog closes only when getConnectCount() reports zero, so with overlapping
             // requests it stays up until the last one ends.
@@ -249,6 +321,8 @@
         super.onPause();
         // Requests are stopped whenever the screen leaves the foreground, not only on destroy.
         exchangeBase.stop();
+        // A stopped request may never reach onAfterUIRun, so the delayed dialog is dropped here.
+        cancelPendingDialog();
     };
 
     @Override
@@ -261,6 +335,8 @@
     protected void onDestroy() {
 
         LogApi.d(TAG, "BaseActivity-->onDestroy()");
+        // Covers requests started after onPause, or a finish() during onCreate that skips onPause.
+        cancelPendingDialog();
         // peekDecorView returns null when no window decor was created, so the keyboard hide is
         // skipped then.
         View view = getWindow().peekDecorView();
